The splash ad presenter repeats the same small patterns throughout its rendering and reporting code. The ad views are each given their own copy of the same click listener. Every text view gets an identical null-check-then-set block. The skip countdown text is written in two places. The fade-in and fade-out animations are built by hand each time. Both analytics reports spell out the same long call. The web view launcher wraps its body in two try blocks that handle failures the same way. This should read as one path per concern, with no change to what the ad shows, reports or calls back.

The rendering runnable in `showAd` looks up the ad views, fills them and wires their clicks. Most of its length is repetition. Four text views (admark, brand, summary, button) each get their own `if (x != null) { x.setText(...); }` block, and the button block also calls `trackInteraction(button)`. Straight after that, the skip view's countdown is written with `if (skip != null) { skip.setCountDown(String.valueOf(...countDown)); }`. The per-second timer runnable repeats that same guarded write, spelling the field as plain `countDown`.

Click wiring repeats too. Six lines call `bindClick(x, createClickListener())` for img, admark, brand, summary, other and button. That creates six separate listener objects that behave identically. The listener that `createClickListener` returns keeps no state of its own. It works out the click area from the `View v` it receives and otherwise reads fields of the presenter. One instance can therefore serve all six views.

Below the runnable, `fadeIn` and `fadeOut` each build an `AlphaAnimation`, set its duration to `FADE_DURATION`, and then use it. Only the alpha range differs: 0f to 1f going in, 1f to 0f going out. `reportAdShow` and `reportLoadError` both call `AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, a, b, startTimeMillis, c)`, and only the three string arguments differ.

`openWebView` wraps its whole body in a try that catches `Exception` and logs with `Logger.errorWithThrowable` and the same two message arguments. Inside it, the intent extras and `startActivity` sit in a second try whose catch logs exactly the same thing. The inner handler adds nothing. An exception thrown there would get the same log line from the outer handler, and after either catch the method simply returns.

My plan is to give each repeated pattern one small helper in the presenter and make the call sites use it. I add `setTextIfPresent(TextView, CharSequence)` for the guarded text writes and `showCountDown(SplashSkipCountDownView)` for the guarded countdown write. `bindAdClick(View...)` creates one listener and passes it through the existing `bindClick`, which already skips null views. `createFadeAnimation(float, float)` returns an animation with the duration already set. `trackAnalytics(String, String, String)` supplies the up id, the ad info and the start timestamp itself. The helpers go at the end of the class, after `createClickListener`, and are `public final` like the other methods there.

I also considered a helper around `ViewHelper.findViewWithType(layout, ResourceIds.getIdId(...), type)`, since the view lookups repeat as well. Each lookup still needs its own cast and its own id argument, so the saving there is small. I leave those lines alone and keep the change on the places where whole blocks repeat.

I also keep the `SplashAdPresenter.this.adInfo` references in the runnable as they are. Inside the runnable, plain `adInfo` would mean the final parameter of `showAd`, not the field. The field is assigned from that parameter, so the two are normally the same object. Still, switching would quietly change which one the runnable reads, and this change is meant to be purely structural.

For the button, `trackInteraction` already returns at once when its view is null. The fill section can therefore call `setTextIfPresent(button, ...)` and then `trackInteraction(button)` with no extra guard, and a missing button still never reaches the tracker. The skip view keeps its own `bindClick` with the close listener, because that listener is different and is not part of the shared ad-click set.

One small difference needs stating. Today the adInfo getter for a text view only runs when that view exists. With the helper, the argument is evaluated before the null check, so `getAdMarkSpannable()`, `getTemplateAppName()`, `getSummary()` and `getButtonName()` run even for a template that lacks the view. These are probably plain accessors on the ad info with no side effects, so the rendered result is the same. If one of them could throw, the existing catch in the runnable would still report `ERROR_3001` and call `onAdRenderFailed`. The parameter type is `CharSequence`, which matches the `setText` overload these calls already resolve to, including the spannable admark text.

In the timer, the clamp `if (countDown <= 0) countDown = 0;` stays before the write and the decrement stays after it, so the sequence is unchanged. Both the initial write and the timer tick read the field `countDown`; the initial write spelled it through `SplashAdPresenter.this`, but it is the same field. Take the starting value of 5. Under the present lines the skip view first shows "5". At the first tick countDown is still 5, so "5" is shown again and countDown becomes 4. Later ticks show 4, 3, 2, 1 and 0. Once countDown reaches -1, the next tick clamps it to 0, shows "0" and decrements to -1 again. `showCountDown` reads the field at call time, so the new lines produce exactly the same sequence. With a template that has no skip view, both versions skip every write and still decrement.

For the animations, `fadeIn` still calls `scheduleDismiss()` and sets the container visible before starting the animation. `fadeOut` still calls `cancelDismiss()` and then attaches its listener to the returned animation. The listener removes the views, hides the container and cancels the timer. Only the construction of the animation moves into the helper.

In `reportLoadError` the `if (adInfo != null)` guard stays at the call site. The helper reads `adInfo.getUpId()` and must not be reached when there is no ad. `reportAdShow` keeps calling it without a guard as before, because it only runs after rendering has succeeded with a non-null ad. The three string arguments are passed through unchanged, including the empty string that `reportAdShow` uses as its last argument.

For `openWebView`, I drop the inner try and lift its body one level. The extras, `startActivity` and the `Logger.info` call keep their arguments character for character, including the byte arrays, and only their indentation changes. An exception from `startActivity` is now caught by the outer handler, which logs the same tag and message with the throwable and then returns. That is what the inner handler did.

`SplashAdLoader` only constructs the presenter, calls `showAd(ad, container, splashListener)` and calls `destroy()`. None of those signatures change. The new helpers are additions, and no existing member is renamed or removed.

A test should cover a few cases. Render a template in which only some of the text views exist, and check that the present views get the expected text and that a missing button produces no interaction tracking. Step the timer and check that the skip view shows 5, 5, 4, 3, 2, 1, 0, 0. Click each ad area and check that every click reports a CLICK event and calls `onAdClick` exactly once, then check that skip alone reports CLOSE. Finally, make `startActivity` throw in `openWebView` and check that the failure is logged and not rethrown.

@@ -211,22 +211,12 @@
                     if (img != null) {
                         Glide.with(SplashAdPresenter.this.container.getContext()).load(imgPath).into(img);
                     }
-                    if (admark != null) {
-                        admark.setText(SplashAdPresenter.this.adInfo.getAdMarkSpannable());
-                    }
-                    if (brand != null) {
-                        brand.setText(SplashAdPresenter.this.adInfo.getTemplateAppName());
-                    }
-                    if (summary != null) {
-                        summary.setText(SplashAdPresenter.this.adInfo.getSummary());
-                    }
-                    if (button != null) {
-                        button.setText(SplashAdPresenter.this.adInfo.getButtonName());
-                        trackInteraction(button);
-                    }
-                    if (skip != null) {
-                        skip.setCountDown(String.valueOf(SplashAdPresenter.this.countDown));
-                    }
+                    setTextIfPresent(admark, SplashAdPresenter.this.adInfo.getAdMarkSpannable());
+                    setTextIfPresent(brand, SplashAdPresenter.this.adInfo.getTemplateAppName());
+                    setTextIfPresent(summary, SplashAdPresenter.this.adInfo.getSummary());
+                    setTextIfPresent(button, SplashAdPresenter.this.adInfo.getButtonName());
+                    trackInteraction(button);
+                    showCountDown(skip);
                     if (fiveElementsView != null) {
                         fiveElementsView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 29)));
                         fiveElementsView.a(null, SplashAdPresenter.this.adInfo.getAppDeveloper(),
@@ -246,12 +236,7 @@
                     }
 
                     // 设置点击
-                    bindClick(img, createClickListener());
-                    bindClick(admark, createClickListener());
-                    bindClick(brand, createClickListener());
-                    bindClick(summary, createClickListener());
-                    bindClick(other, createClickListener());
-                    bindClick(button, createClickListener());
+                    bindAdClick(img, admark, brand, summary, other, button);
                     bindClick(skip, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -270,9 +255,7 @@
                             }
 
                             // 设置倒计时
-                            if (skip != null) {
-                                skip.setCountDown(String.valueOf(countDown));
-                            }
+                            showCountDown(skip);
                             countDown--;
                         }
                     });
@@ -293,8 +276,7 @@
 
     public final void reportAdShow() {
         Logger.debug(StringDecoder.decode(new byte[]{}, 26), StringDecoder2.decode(new byte[]{}, 4));
-        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder.decode(new byte[]{}, 61),
-                StringDecoder.decode(new byte[]{}, 240), startTimeMillis, "");
+        trackAnalytics(StringDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 240), "");
         if (listener != null) {
             listener.onAdShow();
         }
@@ -309,8 +291,8 @@
                 + StringDecoder2.decode(new byte[]{}, 54) + error.ERROR_MSG;
         Logger.error(StringDecoder.decode(new byte[]{}, 36), errMsg);
         if (adInfo != null) {
-            AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder2.decode(new byte[]{}, 67),
-                    StringDecoder2.decode(new byte[]{}, 58), startTimeMillis, StringDecoder2.decode(new byte[]{}, 115));
+            trackAnalytics(StringDecoder2.decode(new byte[]{}, 67), StringDecoder2.decode(new byte[]{}, 58),
+                    StringDecoder2.decode(new byte[]{}, 115));
         }
         if (listener != null) {
             listener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
@@ -328,16 +310,13 @@
         Logger.debug(StringDecoder2.decode(new byte[]{}, 53), StringDecoder2.decode(new byte[]{}, 208));
         scheduleDismiss();
         container.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(FADE_DURATION);
-        view.startAnimation(animation);
+        view.startAnimation(createFadeAnimation(0f, 1f));
     }
 
     public final void fadeOut() {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 227), StringDecoder2.decode(new byte[]{}, 239));
         cancelDismiss();
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(FADE_DURATION);
+        AlphaAnimation animation = createFadeAnimation(1f, 0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -387,18 +366,14 @@
             AdInfoCache.put(adInfo.getId(), adInfo);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                intent.putExtra(StringDecoder2.decode(new byte[]{}, 177), adInfo.getId());
-                intent.putExtra(StringDecoder2.decode(new byte[]{}, 211), url);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 72));
-                activity.startActivity(intent);
-                Logger.info(StringDecoder.decode(new byte[]{77, 85, 69, 116, 84, 68, 57, 88, 70, 110, 73, 110, 98, 105, 49,
-                                67, 76, 70, 103, 113, 82, 83, 108, 70, 73, 70, 73, 61, 10}, 98),
-                        StringDecoder2.decode(new byte[]{126, 10, 107, 25, 109, 58, 95, 61, 124, 31, 107, 2, 116, 29, 105,
-                                16}, 13));
-            } catch (Exception e) {
-                Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 167), e);
-            }
+            intent.putExtra(StringDecoder2.decode(new byte[]{}, 177), adInfo.getId());
+            intent.putExtra(StringDecoder2.decode(new byte[]{}, 211), url);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 72));
+            activity.startActivity(intent);
+            Logger.info(StringDecoder.decode(new byte[]{77, 85, 69, 116, 84, 68, 57, 88, 70, 110, 73, 110, 98, 105, 49,
+                            67, 76, 70, 103, 113, 82, 83, 108, 70, 73, 70, 73, 61, 10}, 98),
+                    StringDecoder2.decode(new byte[]{126, 10, 107, 25, 109, 58, 95, 61, 124, 31, 107, 2, 116, 29, 105,
+                            16}, 13));
         } catch (Exception e) {
             Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 167), e);
         }
@@ -451,4 +426,50 @@
             }
         };
     }
+
+    /**
+     * 为多个投放区域绑定同一个广告点击监听，为空的View会被忽略
+     *
+     * @param views 投放区域
+     */
+    public final void bindAdClick(View... views) {
+        View.OnClickListener clickListener = createClickListener();
+        for (View view : views) {
+            bindClick(view, clickListener);
+        }
+    }
+
+    /**
+     * View存在时设置文字
+     */
+    public final void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示当前倒计时
+     */
+    public final void showCountDown(SplashSkipCountDownView skip) {
+        if (skip != null) {
+            skip.setCountDown(String.valueOf(countDown));
+        }
+    }
+
+    /**
+     * 创建时长为{@link #FADE_DURATION}毫秒的透明度动画
+     */
+    public final AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 上报当前广告的统计事件
+     */
+    public final void trackAnalytics(String key, String value, String extra) {
+        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, key, value, startTimeMillis, extra);
+    }
 }
